Notifications that are still in the drawer get lost when the app's process ends and the app later posts a new one. Notification ids start again at 1 in every process, so the first notification after a restart silently replaces the one that an earlier process posted under the same id, and the customer loses that message and its link. A new notification should leave those from earlier runs in place, each still opening its own link, even if the process dies right after posting. Callers of showNotification should not have to change, and posting should stay cheap.

The id of a notification comes from nextNotificationId, a plain field that starts at 1 and goes up by one with each call of showNotification. Its comment admits the limit: the counter lives only in memory and starts again in each process. The same number is passed to notify and, as the comment in showNotification says, also serves as the PendingIntent request code. Within one process that is sound, because no two notifications share a number.

The trouble is that a posted notification outlives the process that posted it. Say one run posts a notification with link A under id 1, and Android then kills the process while the customer has not yet tapped it. The next run posts one with link B, and the field again yields 1. The call to notify with id 1 replaces the notification for A, so that message is gone. The request code collides as well: with FLAG_UPDATE_CURRENT the extra of the existing PendingIntent becomes B. The comment in showNotification promises that this cannot happen, but the promise holds only inside one process.

So the counter has to survive the process, and SharedPreferences is enough for a single integer. I considered deriving the id from the clock or from a hash of the link. A millisecond clock has to be cut down to an Int, and two calls in the same millisecond collide. A hash of the link gives two messages with the same link one id, so the second would replace the first, which does not happen today within a process. A stored counter keeps the present meaning of the id and only extends its range.

The remaining question is when to write. With apply, the write reaches the disk some time later, so a process that is killed just after notify can leave a notification on screen whose id was never saved, and the collision returns. With commit, the value is normally on disk before the notification goes out, but a disk write for every notification is a poor habit, as showNotification is called from the app's UI code and probably on the main thread. I therefore reserve ids in blocks of 20. One commit stores the end of the block, and the ids inside the block are then handed out from memory.

With the example above, the first run finds nothing stored, takes 1 as the start of its block and stores 21 before it posts link A under id 1. The second run starts with an empty block, reads 21, stores 41 and posts link B under id 21. Both notifications stay in the drawer, and since the request codes are 1 and 21, each tap delivers its own EXTRA_URL to MainActivity. Under the present code both would have used 1.

Inside a long run the sequence has no gaps. The twentieth notification of a fresh installation gets id 20, after which nextNotificationId and reservedUntil are both 21. The next call sees that they are equal, reads the stored 21 and reserves up to 41, so the twenty-first notification gets id 21, as it would today. A restart skips whatever was left of the old block, which costs nothing, since ids only have to be distinct. At 20 numbers per block, an Int lasts for over a hundred million reservations, so I add no wrap-around handling.

Taking an id is now a check, perhaps a reservation, and an increment, so two threads could interleave and end up with the same block or the same id. I make that function synchronized on the object. If commit fails, for instance on a full disk, the notification is still posted with an id that is unique in this process, and only the protection across the next restart is lost. That is no worse than the present behaviour, so I do not treat it as an error. Lint prefers apply over commit, and I suppress that one warning where the synchronous write is deliberate.

The signature of showNotification stays the same, so the call in AlRaaedApp, which passes context, title, body and link, compiles as before. On a fresh installation the first id is still 1. One case remains open: when no value has been stored yet, the count begins at 1, so a notification left over from before this change could be replaced once. I accept that, because it can only happen until the count has passed the id of that leftover notification.

A test should pin down that notifications posted on either side of a restart have different ids and keep their own links. Because the counter sits in a singleton, the test has to imitate the restart, perhaps by resetting the two fields through reflection while keeping the preferences. A second test should post 21 notifications in one run and check for 21 distinct ids, which covers the step from one block to the next.

@@ -3,10 +3,12 @@
  * list of Firebase Messaging topics. On Android 8 and later, createNotificationChannels must run
  * before a notification is posted, because a notification that names a missing channel is not
  * shown there. Each notification carries its link in EXTRA_URL, which MainActivity reads when the
- * notification is tapped.
+ * notification is tapped. Notification ids are reserved in SharedPreferences, so that a notification
+ * posted after a restart does not replace one that an earlier process left in the drawer.
  */
 package com.example.notifications
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -27,11 +29,22 @@
 
     private val TOPICS = listOf("all", "deals", "orders")
 
+    // Where the first id that no process has reserved yet is stored.
+    private const val PREFS_NAME = "notification_ids"
+    private const val KEY_FIRST_FREE_ID = "first_free_id"
+
+    private const val FIRST_NOTIFICATION_ID = 1
+
+    // How many ids one write to the preferences reserves.
+    private const val ID_BLOCK_SIZE = 20
+
     /**
-     * Gives each notification its own id and PendingIntent request code. The counter lives only in
-     * memory, so it starts again at 1 in each process.
+     * Gives each notification its own id and PendingIntent request code. The ids from here up to,
+     * but not including, reservedUntil belong to this process. When the two are equal, as at
+     * process start, a new block has to be reserved first.
      */
-    private var nextNotificationId = 1
+    private var nextNotificationId = FIRST_NOTIFICATION_ID
+    private var reservedUntil = FIRST_NOTIFICATION_ID
 
     fun createNotificationChannels(context: Context) {
         val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
@@ -53,10 +66,10 @@
 
     // Tapping the notification opens the link in the app.
     fun showNotification(context: Context, title: String, body: String, url: String) {
-        // Request codes differ from one notification to the next, for example 1 and then 2. So
-        // FLAG_UPDATE_CURRENT on the second notification cannot overwrite the first one's extra,
-        // and each tap opens its own link.
-        val id = nextNotificationId++
+        // Request codes differ from one notification to the next, for example 1 and then 2, or 1
+        // and then 21 after a restart. So FLAG_UPDATE_CURRENT on the second notification cannot
+        // overwrite the first one's extra, and each tap opens its own link.
+        val id = takeNotificationId(context)
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(EXTRA_URL, url)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -77,4 +90,20 @@
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    @Synchronized
+    private fun takeNotificationId(context: Context): Int {
+        if (nextNotificationId == reservedUntil) reserveNotificationIds(context)
+        return nextNotificationId++
+    }
+
+    // The block is written with commit, not apply: it has to be on disk before a notification uses
+    // one of its ids, or a process killed right after posting would leave that id to be used again.
+    @SuppressLint("ApplySharedPref")
+    private fun reserveNotificationIds(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        nextNotificationId = prefs.getInt(KEY_FIRST_FREE_ID, FIRST_NOTIFICATION_ID)
+        reservedUntil = nextNotificationId + ID_BLOCK_SIZE
+        prefs.edit().putInt(KEY_FIRST_FREE_ID, reservedUntil).commit()
+    }
 }
